Both container tests read what the container holds from the test thread while the event thread is still changing it. The zoom test polls the zoom timer and reads the final image off the event thread, and the popup test runs resume and reads the popup-exit flag off it too. So these tests can pass or fail depending on timing. The zoom test also checks only the centre pixel, which does not show that the chosen box fills the whole view. The tests should read that state on the event thread and check that the whole view is filled. Resume and exit should each be shown not to trigger the other.

The container is a Swing component. Its zoom animation probably runs on a Swing timer, so `m_zoomTimer` and `m_currentImage` are set and cleared on the event thread. The zoom test does dispatch its action and mouse events inside `invokeAndWait`. After that, though, it polls `c.m_zoomTimer == null` from the test thread through `CaptureAct.until`, and then calls `c.m_currentImage.getRGB(320, 240)` from the test thread too. Nothing in those reads puts them in order with the event thread. A plain field read from another thread may see a stale value. The image may also be read while the last step is still being drawn into it. The test is racing the thing it means to observe.

The popup test has the same problem in a different place. It calls `new AnnotationPlayActionListener(c).actionPerformed(null)` straight on the test thread, which a real menu click never does. At the end it reads `c.m_popupExit` from the test thread, after waiting only on the `exits` counter. The counters are `AtomicInteger`s, so reading them anywhere is safe. The container's own fields are not.

I want one small helper that runs a read on the event thread and hands the value back. I'll call it `onEdt` and have it take a `Supplier`. Inside, it sets an `AtomicReference` from within `invokeAndWait` and returns what was stored. It has to be callable from inside the lambda given to `CaptureAct.until`, and that lambda probably cannot throw checked exceptions. So the helper catches `InterruptedException` and `InvocationTargetException` and wraps them in an `IllegalStateException`, rather than declaring them. Because the call blocks until the event thread has run it, the value it returns comes after every event queued before it. That includes the timer tick that clears `m_zoomTimer`. The helper must never be called from the event thread itself, and it is used only from test code, so that holds. It needs three new imports: `InvocationTargetException`, `AtomicReference` and `Supplier`.

Another fix I could make is to keep reading on the test thread but wait a while longer, or to make the fields volatile. Waiting only makes the race less likely and does not remove it. Making the fields volatile would change the container for the sake of a test, and it still would not stop a read from landing in the middle of painting. Reading on the thread that owns the state is the Swing rule. The test already follows that rule for its input, and now it follows it for its output too.

The second weakness is the strength of the final image check. The comment says pixel (320,240) is white only if the box was scaled up to the whole view. That is not quite true. The centre of the view shows the centre of whatever rectangle is currently zoomed. For the chosen box (100,100,40,30), that centre is frame pixel (120,115). A step that is not yet the last one can already have its centre inside the white box while the edges of the view still show black frame around it. So the centre check passes for a view that is nearly, but not fully, zoomed.

The box is 40x30 and the view is 640x480, the same 4:3 shape, so a full zoom scales by exactly 16 in each direction. I'll check the centre and also four pixels set 16 in from each corner: (16,16), (623,16), (16,463) and (623,463). Under the full zoom, (16,16) maps back to frame (101,101), and (623,463) maps to about (138.9,128.9). Both lie inside the box, which covers x from 100 to 139 and y from 100 to 129. Keeping 16 in from the edge means any smoothing at the border of the scaled box cannot blacken the sampled pixels. If the view is still one step out, those corner pixels come from the black frame around the box and the check fails. The centre alone would have passed. All five reads happen in one `onEdt` call, so they see one and the same image.

For the zoom test, the old and new behaviour look like this. Today, with the animation a step short, only (320,240) is checked, it can read 0xffffff, and the test passes. Under the new check, (16,16) and the other corners read black there, and it fails as it should. Once the animation is over, every one of the five pixels reads 0xffffff & 0xffffff and the test passes. The count of 8 kept steps and the last step's rectangle stay as they are. They come from re-reading the marks file, not from container fields, so they need no thread change.

In the popup test, resume now runs inside `onEdt` like a menu click would. Within that same event, the test reads both counters and asserts `resumes` is 1 and `exits` is 0. This is stricter than before, because it also shows that resuming does not exit. It also sets up the contrast the test is named for: resume is counted within its own event, while the exit, as the existing check of `atOnce[0]` shows, comes in a later event. The `Supplier` returns an `int[]` holding both counts, which keeps the two reads in one event.

At the end, after waiting for `exits` to pass 0, I also assert `resumes` is still 1, so the exit path does not call resume again. I read `m_popupExit` through `onEdt` into a local boolean before passing it to `assertTrue`. Passing the generic call straight into `assertTrue` could clash with JUnit's overload that takes a `BooleanSupplier`. The local variable avoids that question altogether.

The comments that this change makes untrue need rewriting. The claim that resume is counted on the test thread goes. The centre-pixel comment now explains the factor of 16 and why the corners matter. The `m_zoomTimer` comment now says where the read happens. Nothing else changes: not the container setup, the mouse helper, the counts, or the 20000 limit passed to `until`. No check is loosened. Each existing assertion is kept, and the new ones only add to what must hold.

@@ -21,8 +21,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +63,19 @@
         false, MouseEvent.BUTTON1));
   }
 
+  static <T> T onEdt(Supplier<T> read) {
+    // The container changes its fields on the event thread, so they are read there too. The read
+    // then comes after every event queued before it and never in the middle of painting. Call
+    // this only from the test thread.
+    AtomicReference<T> value = new AtomicReference<>();
+    try {
+      SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+    } catch (InterruptedException | InvocationTargetException e) {
+      throw new IllegalStateException(e);
+    }
+    return value.get();
+  }
+
   @Test
   void zoomInAnimatesToTheChosenPartAndKeepsEachStepInTheMark() throws Exception {
     File marks = new File(dir, "1.annot");
@@ -72,23 +88,34 @@
       mouse(c, MouseEvent.MOUSE_DRAGGED, 140, 130);
       mouse(c, MouseEvent.MOUSE_RELEASED, 140, 130);
     });
-    // m_zoomTimer is null once the zoom animation is over. By then the mark at 2000 holds the kept
-    // steps, 8 here, and the last one has the chosen rectangle.
-    CaptureAct.until(20000, () -> c.m_zoomTimer == null);
+    // m_zoomTimer is null once the zoom animation is over. It is read on the event thread, where
+    // the animation changes it. By then the mark at 2000 holds the kept steps, 8 here, and the
+    // last one has the chosen rectangle.
+    CaptureAct.until(20000, () -> onEdt(() -> c.m_zoomTimer == null));
     List<?> kept = (List<?>)MarkPositions.read(marks).findMark(2000).obj;
     assertEquals(8, kept.size());
     assertEquals(new Rectangle(100, 100, 40, 30), ((Annotation)kept.get(7)).getZoom());
-    // Pixel (320,240), the centre of the view, is white only if the white box was scaled up to the
-    // whole view.
-    assertEquals(0xffffff, c.m_currentImage.getRGB(320, 240) & 0xffffff); // the white part fills the view
+    // The 40x30 box fills the 640x480 view when scaled 16 times, so view pixels 16 in from each
+    // corner come from inside the white box, like the centre (320,240). If the view is still one
+    // step out, the centre may already be white while those corners show the black frame.
+    int[] rgb = onEdt(() -> new int[] {c.m_currentImage.getRGB(320, 240), c.m_currentImage.getRGB(16, 16),
+        c.m_currentImage.getRGB(623, 16), c.m_currentImage.getRGB(16, 463), c.m_currentImage.getRGB(623, 463)});
+    for (int p : rgb) {
+      assertEquals(0xffffff, p & 0xffffff); // the white part fills the view
+    }
   }
 
   @Test
   void popupResumeCallsTheRecorderAndExitCallsItAfterTheMenuIsGone() throws Exception {
     AnnotationPlayImageContainer c = container(new File(dir, "2.annot"));
-    // Resume is counted right away, on the test thread.
-    new AnnotationPlayActionListener(c).actionPerformed(null);
-    assertEquals(1, resumes.get());
+    // Resume runs on the event thread, as a menu click would, and is counted within that same
+    // event, without exiting.
+    int[] afterResume = onEdt(() -> {
+      new AnnotationPlayActionListener(c).actionPerformed(null);
+      return new int[] {resumes.get(), exits.get()};
+    });
+    assertEquals(1, afterResume[0]);
+    assertEquals(0, afterResume[1]);
     int[] atOnce = {-1};
     SwingUtilities.invokeAndWait(() -> {
       new PopupExitListener(c).actionPerformed(null);
@@ -99,6 +126,8 @@
     assertEquals(0, atOnce[0]);
     CaptureAct.until(20000, () -> exits.get() > 0);
     assertEquals(1, exits.get());
-    assertTrue(c.m_popupExit);
+    assertEquals(1, resumes.get()); // exiting does not resume again
+    boolean popupExit = onEdt(() -> c.m_popupExit);
+    assertTrue(popupExit);
   }
 }
